When a private Activity_Post method called by reflection throws, the test fails with a bare wrapper exception that hides the real error. Passing the wrong arguments gives only a vague reflection message. Failures should show the method's own exception, or the method and arguments that did not match.

The Call helper finds the first declared method with the given name, makes it accessible and returns m.invoke(Post, args). Everything the reflection call throws passes straight out. If AutoReLine, Add_QuotedText or UpdateUI itself fails, for example with a NullPointerException, the test report shows an InvocationTargetException, usually with a null message. The real exception sits only in its cause, lower in the trace. Because Call ignores the arguments when choosing an overload, a wrong argument count or type ends in an IllegalArgumentException that says only something like "wrong number of arguments". It does not say which method was meant or what was passed. Every test here but attachmentSizes goes through Call, so this affects the other three.

I want to keep the diagnostics inside Call rather than add try/catch blocks or assertion messages in each test. That way autoReLine, quotedText and replyModes all benefit without change. For an InvocationTargetException I rethrow the cause unchanged. An Exception is thrown as itself and an Error as itself, so an AssertionError or an out-of-memory error keeps its type. Only if the cause is some other Throwable, or null, is the original wrapper rethrown. The cause's stack trace already runs through invoke and Call, so nothing about the caller is lost. For an IllegalArgumentException I throw a new one that names the method, its parameter types and the arguments given, and I keep the original as its cause.

Results and successful calls do not change, and a missing name still ends in NoSuchMethodException(name). The header comment of Call has to say that failures are unwrapped, since that is now part of its contract. The change needs imports for InvocationTargetException and java.util.Arrays. Arrays.toString copes with a null array, so a Call with a literal null still gets a readable message.

Take Call("Add_QuotedText", false) against a two-boolean method. Today it fails with "wrong number of arguments". With the change it reads "Add_QuotedText[boolean, boolean] called with [false]". If AutoReLine throws a NullPointerException, today the test shows InvocationTargetException with no message. With the change it shows the NullPointerException and the line in Activity_Post where it started.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +46,30 @@
 	Object Call(String name, Object... args) throws Exception
 	{
 		// Takes the first declared method with that name; arguments are not used to choose between
-		// overloads. If no method has the name, it throws NoSuchMethodException.
+		// overloads. If no method has the name, it throws NoSuchMethodException. An exception thrown
+		// inside the method comes out as itself, not wrapped, so the report points into
+		// Activity_Post; arguments that do not fit name the method, its parameters and what was given.
 		for (Method m : Activity_Post.class.getDeclaredMethods())
 			if (m.getName().equals(name))
 			{
 				m.setAccessible(true);
-				return m.invoke(Post, args);
+				try
+				{
+					return m.invoke(Post, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(name + Arrays.toString(m.getParameterTypes()) + " called with " + Arrays.toString(args), e);
+				}
 			}
 		throw new NoSuchMethodException(name);
 	}
